The custom view tests each pin down a single path and leave the obvious neighbouring cases open. The select view is tapped back and forth only once. The star view is only checked when its rating drops, never when it rises. The dotted line is only drawn in red, which a red default would also pass. The font test never shows that views share the cached typeface. The length cap is never tried on text at or under the limit. The scroll view's listener is checked for its state but not for the scroll offset it reports. These cases should be covered so regressions in any of them are caught.

The test class builds each custom view in code inside one set-up activity and checks it through listeners, view state or a recording canvas. Each view gets exactly one test, and most of those tests stop after the single scenario that motivated them. I want to widen coverage for every view without dropping or loosening any existing assertion, and without calling anything the tests do not already use.

For the select view, the existing test taps 150, 160 and 50 on a 200 px wide view and expects the listener to see false and then true. That shows that one switch to the right and one back are reported and that a same-side tap is ignored. It does not show that the view keeps reporting after the first round trip. A view that latches after two changes, or that compares against a stale initial state, would still pass. A second test tapping 150, 50, 150 and 50 should record false, true, false, true. Under the present code there is no such check. With the new test, a view that goes quiet after its second report fails on the third element.

The star view test sets 5 and then 3. It checks that star 3 carries a yellow SRC_ATOP filter and that star 4 has none. That guards the lowering direction only. The opposite direction, going from 3 to 5, needs the view to tint stars that were previously cleared, and that is a separate code path in any implementation that touches only the stars that change. I add a test that sets 3 and then 5, then expects both star 3 and star 4 to equal the yellow filter. It then drops to 2 and expects star 3 to be untinted again, because both earlier counts had tinted that star. I reuse only iv_star3 and iv_star4, which the file already looks up, and I compare against a freshly built filter by value, as the existing test does.

The dotted line test gives the view a dotLineColor of #FF0000 and records the paint colour of every drawPath call, expecting exactly Color.RED. If the view ignored its attribute and defaulted to red, this would still pass. A second colour settles that, so a test with #0000FF should record exactly Color.BLUE. Copying the anonymous recording Canvas into a second test would duplicate a dozen lines. Instead I move the layout call and the recording canvas into a private helper that lays the view out at 100 by 4, draws it and returns the list of colours. Both tests then read as the attribute they set and the single colour they expect. The comment about recording colours without reading pixels moves onto the helper, where it stays true.

For the font view, the existing test already uses assertSame against the cache's typeface for Oswald-Light.ttf, which proves one view takes the cached object. What it does not cover is the user-facing consequence: two views naming OswaldLight should hold the same Typeface instance, not two loads of the same file. That is a direct check that each view goes through the shared cache. I build two views with the same attribute, assert that the first typeface is not null so that two nulls cannot pass, and assert that the two typefaces are the same object.

The length-capped text view is tested with text over the limit. "Rheinland-Pfalz" at max length 5 becomes "Rhein...", null becomes the empty string, and the 22-character "Mecklenburg-Vorpommern" from a layout becomes "Mecklenburg-Vorp..." under the default 16. The boundary is missing. The existing comment says text over the limit is cut, so text of exactly the limit must stay whole and carry no dots. That is where an off-by-one comparison would show. With max length 5, "Hesse" is five characters and must stay "Hesse", and "Saar" at four must stay "Saar". An inflated "Sachsen-Anhalt" is 14 characters, under the default 16, and must come back unchanged. If the view compared with greater-or-equal instead of greater, "Hesse" would come out as "Hesse..." and the new test would catch it.

The scroll view test is the longest. It builds a BaseCustomScrollView over a 1000 px child, measures and lays it out at 100 by 200, and attaches a listener. It then dispatches a slow drag: down at y 150, moves to 100 and 50 over 1000 ms, a rest at 50 until 1400 ms, and a lift at 1500 ms. Right after the lift it checks that the last state is 1, and that after 10 ms of main-looper time the last state is 0. Nothing checks onScrolled, although the drag plainly moves the content. I want a second test that checks the reported offset. Repeating twenty lines of setup and five motion events would bury both tests, so I pull the setup into a helper that returns the laid-out view and the drag into a static helper like tap. The original test keeps its listener and its two assertions word for word. Only its setup and its event dispatch become calls, and the comments that explained them move onto the helpers.

The new scroll test records the y of every onScrolled call and runs the same slow drag. The scroll position that results is not exactly 100. The platform scroll view subtracts the touch slop when a drag begins, so the exact offset depends on the device configuration that Robolectric emulates. Asserting 100 would make the test fragile for reasons that have nothing to do with this view. What I can state firmly is that the finger moved up 100 px over content with 800 px of scroll room. So getScrollY is greater than zero and at most 100, and the last y the listener received should equal getScrollY. That second check assumes the listener is fed from the scroll-changed callback with the new offset, which is probably how the view forwards it. If it forwards something else, the test exposes that mismatch, and that is the point of the test.

I considered also testing onBottomReached by dragging past the 800 px limit. However, the bottom condition depends on how the view defines reaching the bottom, for example whether it uses an exact offset or a threshold. That is not something I can pin from here without guessing. I also considered a fling test, but fling distances and timings depend on the emulated velocity tracker and scroller, which would make any exact assertion brittle. Both are left out rather than written loosely.

The only new import is assertTrue, which is needed for the range check on the scroll offset. Everything else the new tests call is already used in the file: setOnStateChangeListener, setStarNum, findViewById with the two star ids, buildAttributeSet with the same attribute names, TypefaceCache is not even needed in the new font test, setMaxLength and setText, and the listener interface with its three methods declared in the same style without annotations.

One edge case deserves care in the star test. Lowering to 2 after 5 relies on the same clearing behaviour the original test established for star 4. It is applied to star 3, which sits at the boundary between the old and new counts. This is intentional: the star just above the new count is where a loop bound error would leave a stale tint.

In the select view test, the order of taps alternates sides on every tap, so every tap is a real change and the expected list has exactly one entry per tap. Under the current behaviour described by the existing test, taps at 150 and 50 land on the right and left halves of the 200 px width.

For the text view boundary, "Hesse" at limit 5 stays "Hesse" under both correct and current behaviour if the comparison is strictly greater. An off-by-one would give "Hesse...". For "Sachsen-Anhalt" from a layout, the correct output is "Sachsen-Anhalt", while a cap at 14 or lower would produce a cut string with dots.

After the change, the existing assertions all remain, each view has at least one additional case covering the direction or boundary its first test skipped, and the shared setup for drawing and dragging lives in helpers so the tests read as scenario and expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void selectViewKeepsReportingEverySwitchBackAndForth() {
+        SelectView view = new SelectView(activity);
+        view.layout(0, 0, 200, 40);
+        List<Boolean> states = new ArrayList<>();
+        view.setOnStateChangeListener(states::add);
+
+        // Every tap lands on the other half, so each one is a real side change and is reported,
+        // not only the first round trip.
+        tap(view, 150);
+        tap(view, 50);
+        tap(view, 150);
+        tap(view, 50);
+
+        assertEquals(List.of(false, true, false, true), states);
+    }
+
+    @Test
     public void evaluationStarViewTintsAsManyStarsAsItsCount() {
         EvaluationStarView view = new EvaluationStarView(activity);
         // A lower rating replaces a higher one.
@@ -85,20 +103,52 @@
     }
 
     @Test
+    public void evaluationStarViewTintsTheNewStarsWhenItsCountRises() {
+        EvaluationStarView view = new EvaluationStarView(activity);
+        // A higher rating replaces a lower one: star 4 goes from untinted to yellow.
+        view.setStarNum(3);
+        view.setStarNum(5);
+
+        PorterDuffColorFilter yellow = new PorterDuffColorFilter(0xFFFECD49, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(yellow, ((ImageView) view.findViewById(R.id.iv_star3)).getColorFilter());
+        assertEquals(yellow, ((ImageView) view.findViewById(R.id.iv_star4)).getColorFilter());
+
+        // Dropping to 2 then clears star 3, which both earlier counts had tinted.
+        view.setStarNum(2);
+        assertNull(((ImageView) view.findViewById(R.id.iv_star3)).getColorFilter());
+    }
+
+    @Test
     public void dotLineViewDrawsInTheColourOfItsAttribute() {
         DotLineView view = new DotLineView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotLineColor, "#FF0000").build());
+        // The view draws exactly one path, in red.
+        assertEquals(List.of(Color.RED), drawnPathColours(view));
+    }
+
+    @Test
+    public void dotLineViewDrawsInAnyColourItsAttributeGives() {
+        // A second colour shows the attribute is read, not a red default.
+        DotLineView view = new DotLineView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dotLineColor, "#0000FF").build());
+        assertEquals(List.of(Color.BLUE), drawnPathColours(view));
+    }
+
+    /**
+     * Lays the view out 100 px wide and 4 px tall and draws it on a Canvas subclass that records
+     * the paint colour of every drawPath call, so a test sees the drawn paths without reading
+     * pixels.
+     */
+    private static List<Integer> drawnPathColours(DotLineView view) {
         view.layout(0, 0, 100, 4);
         List<Integer> colours = new ArrayList<>();
-        // A Canvas subclass records the paint colour of every drawPath call, so the test sees
-        // exactly one path drawn in red without reading pixels.
         view.draw(new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 colours.add(paint.getColor());
             }
         });
-        assertEquals(List.of(Color.RED), colours);
+        return colours;
     }
 
     @Test
@@ -109,6 +159,18 @@
         // assertSame requires the very typeface object the cache holds for the file the attribute
         // value maps to, not an equal copy.
         assertSame(TypefaceCache.getInstance(activity).getTypeface("Oswald-Light.ttf"), view.getTypeface());
+    }
+
+    @Test
+    public void amberTextViewsNamingTheSameFontShareOneTypeface() {
+        AmberTextView first = new AmberTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.amberFontStyle, "OswaldLight").build());
+        AmberTextView second = new AmberTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.amberFontStyle, "OswaldLight").build());
+        // Both views take the font from the cache rather than loading their own copy, so they hold
+        // one typeface object; the null check keeps two missing fonts from passing.
+        assertNotNull(first.getTypeface());
+        assertSame(first.getTypeface(), second.getTypeface());
     }
 
     @Test
@@ -131,42 +193,97 @@
     }
 
     @Test
+    public void maxLengthTextViewKeepsTextThatFitsItsLength() {
+        MaxLengthTextView view = new MaxLengthTextView(activity);
+        view.setMaxLength(5);
+        // Text of exactly 5 characters is not over the limit and gets no dots; shorter text stays
+        // as it is.
+        view.setText("Hesse");
+        assertEquals("Hesse", view.getText().toString());
+        view.setText("Saar");
+        assertEquals("Saar", view.getText().toString());
+
+        // From a layout, the 14-character text stays under the default 16 and is kept whole.
+        MaxLengthTextView inflated = new MaxLengthTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Sachsen-Anhalt").build());
+        assertEquals("Sachsen-Anhalt", inflated.getText().toString());
+    }
+
+    @Test
     public void baseCustomScrollViewReportsIdleWhenADragEndsWithoutAFling() {
+        BaseCustomScrollView view = scrollViewOverTallContent();
+        List<Integer> states = new ArrayList<>();
+        view.setOnScrollListener(new BaseCustomScrollView.ScrollListener() {
+            public void onScrolled(int x, int y, int oldx, int oldy) {
+            }
+
+            public void onScrollStateChanged(BaseCustomScrollView scrollView, int state) {
+                states.add(state);
+            }
+
+            public void onBottomReached() {
+            }
+        });
+
+        // A slow drag of 100 px that rests before the finger lifts.
+        slowDrag(view);
+        // Right after the lift the last state is still 1; after 10 ms of main-looper time it must
+        // be 0.
+        assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void baseCustomScrollViewReportsTheOffsetADragScrolledTo() {
+        BaseCustomScrollView view = scrollViewOverTallContent();
+        List<Integer> offsets = new ArrayList<>();
+        view.setOnScrollListener(new BaseCustomScrollView.ScrollListener() {
+            public void onScrolled(int x, int y, int oldx, int oldy) {
+                offsets.add(y);
+            }
+
+            public void onScrollStateChanged(BaseCustomScrollView scrollView, int state) {
+            }
+
+            public void onBottomReached() {
+            }
+        });
+
+        slowDrag(view);
+
+        // The finger moves up 100 px, so the view scrolls down by more than 0 and at most 100 px;
+        // the touch slop taken at the start of the drag keeps the exact amount open. The last
+        // offset the listener heard must be where the view now stands.
+        assertTrue(view.getScrollY() > 0 && view.getScrollY() <= 100);
+        assertEquals(Integer.valueOf(view.getScrollY()), offsets.get(offsets.size() - 1));
+    }
+
+    /**
+     * Builds a scroll view over a 1000 px tall child and measures and lays it out at 100 by 200 px,
+     * which leaves room to scroll, as a drag needs.
+     */
+    private BaseCustomScrollView scrollViewOverTallContent() {
         BaseCustomScrollView view = new BaseCustomScrollView(activity);
         View content = new View(activity);
         content.setMinimumHeight(1000);
         view.addView(content, new ViewGroup.LayoutParams(100, 1000));
-        // Measuring the view at 200 px tall over a 1000 px child leaves room to scroll, which the
-        // drag needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 200);
-        List<Integer> states = new ArrayList<>();
-        view.setOnScrollListener(new BaseCustomScrollView.ScrollListener() {
-            public void onScrolled(int x, int y, int oldx, int oldy) {
-            }
-
-            public void onScrollStateChanged(BaseCustomScrollView scrollView, int state) {
-                states.add(state);
-            }
-
-            public void onBottomReached() {
-            }
-        });
-
-        // A slow drag of 100 px that rests before the finger lifts.
+        return view;
+    }
+
+    /**
+     * The finger moves from y 150 to 50 over 1000 ms, then holds still for 400 ms before lifting
+     * at 1500 ms, so the lift carries no fling speed.
+     */
+    private static void slowDrag(View view) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y 150 to 50 over 1000 ms, then holds still for 400 ms before
-        // lifting at 1500 ms, so the lift carries no fling speed.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_MOVE, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Right after the lift the last state is still 1; after 10 ms of main-looper time it must
-        // be 0.
-        assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
     }
 }
